When a budget is spread over a customer's linked invoice lines, the result can miss the budget amount. Each line is rounded on its own, so three equal lines under a budget of 100 end up at 99.99, and the compensation line repeats that figure. Linked lines that cancel each other out can also leave a tiny floating-point residue, which is taken for a real total and inflates the lines to absurd amounts. The linked lines should add up to the rounded budget amount, and lines that cancel out should become zero without a compensation line.

The class comment promises that the linked lines are rescaled so that their amounts add up to the budget amount. The code does this by summing the linked amounts, dividing quantity times price by that sum to get a factor, and multiplying each line by the factor. That is sound arithmetic on real numbers. It breaks in two places once rounding and doubles come in, and both breaks sit in the same few steps.

The first break is rounding. Each line is rounded to the currency's invoice decimals in isolation, and nothing looks at what those roundings leave over. The variable sum then collects the rounded amounts, and the compensation line is booked at minus that sum. So the compensation does cancel the lines, but both can differ from the budget they are supposed to represent.

Take a quantity of 2 at price 50, with three linked lines of 10 each and two invoice decimals. The sum is 30 and the factor is about 3.3333. Every line becomes 33.33, sum is 99.99, and the compensation line carries -99.99 against a budget of 100. With the new steps the lines are first rounded the same way, then one cent is found to be open and goes to the first of the three, giving 33.34, 33.33 and 33.33, with a compensation of -100.

The second break is the test for a zero sum, which compares a double with exactly 0. Linked amounts of 0.1, 0.2 and -0.3 cancel out on paper, but added in that order as doubles they leave roughly 5.55e-17. The present condition accepts that as a real total. With a budget of 100 the factor comes out near 1.8e18, and the first line alone turns into an amount of about 1.8e17. The compensation line takes the inflated figures away again only as far as double precision allows at that size.

For the zero test I want a tolerance that scales with the amounts involved. Rounding the sum to the invoice decimals looks simpler, yet it would also swallow a genuine total of 0.004 made up of small unrounded amounts, and such lines are rescaled properly today. Comparing the sum with the total of the absolute amounts avoids that. A single line of 0.004 has a sum equal to its absolute total and is nowhere near the limit, while the residue above is set against 0.6.

A relative limit of 1e-9 leaves a wide margin on both sides. For the 0.1, 0.2, -0.3 case it allows about 6e-10, far above the residue. For lines of 1000 and -999.99, whose honest sum is 0.01, it allows about 2e-6, so they still count as a real total. With no linked lines both totals are 0 and the comparison has to say zero, which is why it must be less than or equal. An exact zero sum is likewise still recognised.

Once the sum counts as zero, the existing else branch applies unchanged: the factor is 0, the lines go to zero, and no compensation line follows. I considered spreading the budget evenly over such lines instead. That would invent an allocation that the amounts give no basis for, and it would change what an exact zero sum does now. Treating the residue like the exact zero it stands for is the conservative choice.

For the rounding difference there are several places to put the cents. Dropping the whole difference on the last or the largest line is short, but it goes wrong with many tiny lines. A thousand lines of 0.1 under a budget of 4 each scale to 0.004 and round to 0.00, so a single line would receive the full 4.00. Carrying a running remainder from line to line spreads it well, but it can alter lines whose plain rounding already adds up, and I do not want those results to move.

So I keep the plain rounding and correct only what is left open, one smallest unit at a time. Each unit goes to the line whose rounding moved it furthest in the opposite direction. In the thousand-line example, four hundred lines end up at 0.01 and the rest stay at 0.00. After a line has received a unit its remaining error is reduced by that unit, so it drops behind the others and the next unit goes elsewhere.

This choice also keeps signs sensible. When cents are missing, a line qualifies because it was rounded down, so adding a unit brings it to the next value above its exact amount. When there are too many cents the step is negative and the same comparison picks a line that was rounded up. Two lines with exact shares of 0.005 under a budget of 0.01 may both round to 0.01; one of them then goes back to 0.00. A line with a zero amount has no rounding error, so it is not preferred over the lines that caused the difference.

To do this I need the unrounded share of each line after the line itself has been overwritten. The original amount is stored on the line, but rather than rely on reading it back, I keep the exact shares in an array in the same order as linesToUpdate. The settling step compares them with the amounts now on the lines. The running sum in the rescale loop then has no purpose, because the settling step returns the total that the lines show afterwards.

That total is the budget amount rounded to the invoice decimals, and the compensation line uses it. Settling must happen only when the factor is not zero: with cancelled lines the open difference would be the entire budget, and handing that out would undo the zeroing. The block that creates the compensation line already has exactly this condition, so it is the natural place. A budget amount of 0 also gives a factor of 0 and never reaches the settling step.

According to the class comment, cost center lines are scaled by the same factor. I leave that alone. A correction never exceeds one smallest unit per invoice line, and feeding it into the cost centers would mean choosing which of them carries it, a separate decision. The class comment should say that the leftover is settled on the invoice lines only, so the deviation is deliberate and documented. The periodical generator calls this class through doGeneratePeriodicalLines, and neither that entry point nor its signature needs to change.

A test should pin the three equal lines with their 33.34, 33.33, 33.33 split and the -100 compensation, plus a case with too many cents so that the negative step is covered. It should check that lines of 30 and 50 under a budget of 100 still give 37.5 and 62.5. For the residue, 0.1, 0.2 and -0.3 should all end at zero with no compensation line, while 1000 and -999.99 should still be rescaled. Any existing expectation that contains a total like 99.99 probably has to be checked against the new behaviour.

@@ -2,7 +2,9 @@
  * For a customer with budget definitions, adds one invoice line of type 31 per budget, priced at
  * quantity times the budget price. It then rescales that customer's existing invoice lines
  * carrying the same budget code so that their amounts add up to the budget amount, and scales
- * their cost center lines by the same factor. When the factor is not zero, it adds a negative
+ * their cost center lines by the same factor. What the rounding of the single amounts leaves over
+ * is settled on the invoice lines only, in steps of the smallest invoice unit. Lines that cancel
+ * each other out are set to zero instead. When the factor is not zero, it adds a negative
  * compensation line that cancels the rescaled amounts. The tax group is looked up first per line
  * sub-type and then per line type, and the same group goes on the budget line and on the
  * compensation line.
@@ -36,6 +38,12 @@
 @Service
 @Scope("prototype")
 public class InvoiceLineBudget extends AbstractInvoiceLineGenerator {
+
+	/**
+	 * Largest share of the absolute amounts that a sum may have and still count as zero. Amounts
+	 * that cancel each other out can leave a tiny residue when they are added as doubles.
+	 */
+	private static final double ZERO_SUM_TOLERANCE = 1e-9;
 
 	/**
 	 * Supplies the budget price for each budget in createBudgetInvoiceLines.
@@ -180,6 +188,7 @@
 			// We going to distribute the amount of the invoice lines with the correspondent budget
 			// this way
 			double sumInvoiceLinesAmount = 0;
+			double sumAbsoluteAmounts = 0;
 			ArrayList linesToUpdate = new ArrayList();
 			double factor = 0;
 			Iterator itLines = invoiceHeader.getInvoiceLines().iterator();
@@ -204,10 +213,13 @@
 					) )
 				{
 					sumInvoiceLinesAmount += il.getAmount();
+					sumAbsoluteAmounts += Math.abs(il.getAmount());
 					linesToUpdate.add(il);
 				}
 			}
-			if(sumInvoiceLinesAmount!=0)
+			// Dividing by a mere floating-point residue would blow the lines up, so a sum that is
+			// negligible next to the amounts it is made of is treated as zero.
+			if(!isZeroSum(sumInvoiceLinesAmount, sumAbsoluteAmounts))
 			{
 				// Example: qty 2 at price 50 gives a budget of 100; linked lines of 30 and 50 sum
 				// to 80, so the factor is 1.25 and the lines become 37.5 and 62.5.
@@ -220,7 +232,10 @@
 				factor = 0;
 			}
 			
-			double sum = 0;
+			// The unrounded share of each line, in the order of linesToUpdate; needed afterwards to
+			// decide which lines take the rounding difference.
+			double[] exactAmounts = new double[linesToUpdate.size()];
+			int lineIndex = 0;
 			if (linesToUpdate.size()>0)
 			{
 				Iterator it = linesToUpdate.iterator();
@@ -230,10 +245,9 @@
 					// The pre-budget amount is kept in originalAmount before the line is
 					// overwritten.
 					il.setOriginalAmount(il.getAmount());
-					il.setAmount(ABSUtil.round(il.getAmount()*factor,invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
-					// The sum uses the rounded amounts, so the compensation line cancels exactly
-					// what the lines now show.
-					sum += il.getAmount();
+					exactAmounts[lineIndex] = il.getAmount()*factor;
+					il.setAmount(ABSUtil.round(exactAmounts[lineIndex],invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
+					lineIndex++;
 					// update correspondent CostCenterInvoiceLine and CostCenterReportLine
 					ArrayList costCenterInvoiceLines=il.getAllCostCenterInvoiceLines();
 					if (costCenterInvoiceLines!=null && costCenterInvoiceLines.size()>0)
@@ -264,6 +278,10 @@
 			// needed.
 			if (factor != 0)
 			{
+				// The sum is taken after the rounding difference is settled, so the compensation
+				// line cancels exactly what the lines now show.
+				double sum = settleRoundingDifference(linesToUpdate, exactAmounts, qty*price, invoiceHeader);
+
 				// Compensation line
 				invLine = 
 					createVariousInvoiceLine (
@@ -284,4 +302,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether amounts cancel each other out, apart from a floating-point residue
+	 * @param sum the sum of the amounts
+	 * @param sumAbsolute the sum of the absolute values of the same amounts
+	 * @return true if the sum counts as zero, also when there are no amounts at all
+	 */
+	private boolean isZeroSum(double sum, double sumAbsolute)
+	{
+		return Math.abs(sum) <= sumAbsolute*ZERO_SUM_TOLERANCE;
+	}
+
+	/**
+	 * Makes the rounded amounts of the lines add up to the rounded budget amount. The difference
+	 * is handed out in steps of the smallest invoice unit, each step to the line whose rounding
+	 * went furthest the other way. Lines that already add up are left as they are.
+	 * @param lines the rescaled and rounded invoice lines
+	 * @param exactAmounts the unrounded amounts of these lines, in the same order
+	 * @param budgetAmount the amount the lines have to add up to
+	 * @param invoiceHeader
+	 * @return the sum of the line amounts after the correction
+	 * @throws ServerArchipelException
+	 */
+	private double settleRoundingDifference(ArrayList lines, double[] exactAmounts, double budgetAmount, InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		double roundedBudget = ABSUtil.round(budgetAmount,invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+		double difference = roundedBudget;
+		double[] roundingErrors = new double[exactAmounts.length];
+		for(int i=0; i<exactAmounts.length; i++)
+		{
+			double amount = ((InvoiceLine)lines.get(i)).getAmount();
+			difference -= amount;
+			roundingErrors[i] = exactAmounts[i]-amount;
+		}
+
+		double step = Math.pow(10, -invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+		long openSteps = Math.round(Math.abs(difference)/step);
+		if(difference<0)
+		{
+			// The lines add up to more than the budget, so the steps have to lower them.
+			step = -step;
+		}
+
+		while(openSteps>0)
+		{
+			int target = 0;
+			for(int i=1; i<roundingErrors.length; i++)
+			{
+				// Multiplying by the step makes the comparison work in both directions.
+				if(roundingErrors[i]*step > roundingErrors[target]*step)
+				{
+					target = i;
+				}
+			}
+			InvoiceLine il = (InvoiceLine)lines.get(target);
+			il.setAmount(ABSUtil.round(il.getAmount()+step,invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
+			roundingErrors[target] -= step;
+			openSteps--;
+		}
+		return roundedBudget;
+	}
+
 }
